A group-manor share card that carries no scheme still looks actionable: its button is displayed and the card accepts taps, yet tapping does nothing. Such a card should not offer the button or react to taps, so that users are not invited into a dead end. Cards with a scheme must behave as they do now.

Today the card's click listener is the only place that looks at the scheme. It forwards `command.scheme` to `clickListener` when that listener is set and the scheme is neither null nor empty; otherwise the tap is swallowed silently. The views know nothing of this. `btn_desc` is fetched like the other texts with no regard to whether there is a destination, and `setOnClickListener` makes `csManor` clickable whatever the command holds. The emptiness test comes too late, after the user has already been invited to tap.

I want that test made once per bind, up front, and used for the button, the card's clickable state and the tap itself. For the button I choose INVISIBLE over GONE: other views in the card may be constrained to it, so keeping its space is the safer choice, at the cost of a blank area. Greying it out would need a disabled look that probably isn't designed. Setting `isClickable` has to come after `setOnClickListener`, because that call turns clickability back on. I keep the check inside the listener too, since a programmatic `performClick` ignores the clickable flag.

Take a command whose scheme is null or empty. Now the button is left as it is, the card takes the tap, and `onResult` is not called. Afterwards `hasScheme` is false, the button is invisible, the card is not clickable, and `onResult` is still not called. With a scheme such as "manor/12", the button is visible, the card is clickable and `onResult` receives "manor/12", as it does today. One side effect is that touches on a card without a scheme are no longer consumed by its click handling and can reach a parent view, which seems right for a card that has no action.

Recycling is the main trap: both states have to be written on every bind of this command, or a reused card would keep a hidden button. A test should bind the same holder with a scheme, then without one, then with one again, checking visibility, `isClickable` and the forwarded value each time, and should cover null and empty schemes separately.

@@ -32,6 +32,12 @@
             val desc: TextView = holder.getView(R.id.desc_tv)
             val title: TextView = holder.getView(R.id.title_tv)
             val btn_desc: TextView = holder.getView(R.id.btn_tv)
+            // TextUtils.isEmpty is true for both null and "". A card without a scheme leads nowhere,
+            // so it shows no button and takes no tap.
+            val hasScheme = !TextUtils.isEmpty(command.scheme)
+            // Both states are set on every bind, since a recycled card may carry the other one.
+            // INVISIBLE keeps the button's space, so views constrained to it stay in place.
+            btn_desc.visibility = if (hasScheme) View.VISIBLE else View.INVISIBLE
             // The loading placeholder drawable is passed along with the remote icon.
             icon.loadImage(command.icon, R.drawable.img_loading_placeholder)
             // The ?: fallback covers null only; an empty desc is shown as empty text, not as the
@@ -48,13 +54,14 @@
             // recycled card from opening an older scheme.
             csManor.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // TextUtils.isEmpty is true for both null and "", so a missing scheme makes
-                    // the tap do nothing.
-                    if (clickListener != null && !TextUtils.isEmpty(command.scheme)) {
+                    // performClick ignores isClickable, so the scheme is checked here as well.
+                    if (clickListener != null && hasScheme) {
                         clickListener.onResult(command.scheme)
                     }
                 }
             })
+            // Must follow setOnClickListener, which makes the view clickable again.
+            csManor.isClickable = hasScheme
         }
     }
 
